In the picked-images grid, tapping an image cell's picture does nothing. Only the add button and the delete button react, so the feedback screen cannot let people look at a picked image full size before they send it. They can only delete it or add more.

Callers should be able to opt in to hearing about taps on a picture. They should get the tapped index and the image list that index refers to, so they can open a preview at that image. Screens that do not opt in must behave exactly as they do today.

The adapter backs a grid with one cell per picked image plus one trailing add cell, for as long as fewer than MaxNumber images are held. In getView, the image branch hides the add button, shows the delete button and loads the picture into feedback_image with Glide. Two listeners are attached on every bind: one on feedback_delete, which forwards the position to DeleteImage, and one on item_feedback_add, which calls AddImage. Nothing is ever attached to feedback_image. A tap on the picture itself is therefore not routed anywhere by the adapter. The cause is simply that the adapter has no notion of a picture tap and no callback to report one to.

The feedback activity already implements the add and delete callback interfaces and passes itself through the two setters. The natural extension is a third callback of the same shape. It gets a nested interface in the same naming style as MultiImageDeleteClickter and MultiImageAddClickter, a private field next to the other two, and a public setter. Callers that never call the new setter keep their current behaviour. The existing interfaces stay untouched, so the activity still compiles as it is.

For the callback's arguments, the delete callback receives the view and the position, and the caller resolves the image from its own list. For a preview that is usually not enough. Gallery-style previews in the picture library take a starting index together with the whole list, so the preview callback gets the view, the position and the list the adapter currently holds. That is the list last passed to AddImageList, handed over by reference and not copied. This matches how AddImageList stores the caller's list without copying it. The interface comment says so, so nobody expects a snapshot.

There are two places I could attach the picture listener. The obvious spot is next to the delete and add listeners, where they are unconditionally reattached after the branch. That does not fit. Unlike those two buttons, whose visibility the branches switch on and off, the picture is present in every cell, including the add cell and the initial state. A listener attached unconditionally would make the add cell's empty picture report a position equal to the image count, which getItem cannot resolve. So the picture listener is set inside the image branch, where the position is known to be an index into MultiImage_Images. The add branch and the initial-state branch explicitly clear it.

Clearing matters because of recycling. getView reuses convertView through the ViewHolder tag. Suppose a view that last showed an image cell is handed back for the trailing add cell. That happens, for example, after the caller deletes an image and passes the shorter list back through AddImageList. The old picture listener would still sit on feedback_image. Both non-image paths therefore call a small helper that removes the listener. Android's setOnClickListener marks a view clickable even when it is given null, so the helper switches clickability off afterwards. Otherwise the empty picture would become a touch target it never was before.

The same reasoning decides what happens when no preview callback is set. If I attached a listener unconditionally and only checked for null at tap time, every picture would become clickable on screens that never asked for previews. A clickable child inside a grid swallows touches the grid would otherwise see. The layout probably stacks the buttons over the picture, so the visible effect may be small. Still, it would be a change in behaviour that the task does not ask for. So the binding helper attaches the listener only when multiImagePreviewClicker is non-null, and otherwise falls back to the clearing helper. That leaves today's screens exactly as they are.

Because of this, setting or removing the callback after the grid is already on screen has to rebind the visible cells. The setter calls notifyDataSetChanged after storing the new value, so pictures already shown pick up or drop their tap target. The delete and add setters do not do this, but they do not need to: their listeners are installed unconditionally and check for null at tap time.

The position inside the picture listener is captured at bind time, just like the delete listener's. Between bind and tap the caller may already have replaced the list through AddImageList. Usually that triggers a rebind first, but not necessarily before a queued tap is delivered. The listener therefore checks again at tap time that the adapter is not in the initial state and that the position is still below MultiImage_Images.size(). Only then does it call PreviewImage. The delete listener has no such check. Changing it is outside this task, so I leave it alone.

Take a concrete case with MaxNumber at its default of 4 and two picked images, A and B, passed through AddImageList. getCount returns 3. Positions 0 and 1 are image cells and position 2 is the add cell. Today, tapping the picture at position 1 does nothing. With the preview callback set, the same tap calls PreviewImage with the tapped view, 1 and the list [A, B]. Tapping the picture area of position 2 still does nothing, because that cell's picture has its listener cleared and is not clickable.

Now the recycling case. The user deletes A, and the caller removes it from its list and calls AddImageList with [B]. getCount becomes 2. The view that showed position 1 may be reused for position 1 again, which is now the add cell because position equals the list size of 1. Without clearing, a tap on its picture would still carry the old position 1 and reach PreviewImage with a list of size 1. With the new lines, the add-cell branch clears the listener. Even if a stale tap slips through, the guard sees that 1 is not below 1 and drops it.

The initial state, between construction and the first AddImageList, shows only the add cell. That branch leaves the picture untouched and only sets the buttons' visibility, and I keep it that way. I only add the same clearing call there, so nothing on the picture reacts before a list exists.

Several comments need mending. The file header currently says taps are forwarded to the add and delete callbacks. It now also has to describe the optional preview callback and that it receives the list. The comment above the two unconditional listeners says both are reattached on every bind. That is still true, but it should say that the picture listener is handled inside the branches and why. The new field, helpers, interface and setter each get a short comment in the file's existing style.

Nothing else in the adapter changes. getCount, getItem, the visibility rules for the add and delete buttons, the Glide loads and MaxNumber all stay as they are. The names the activity relies on, namely AddImageList, MaxNumber, the two existing setters and the two existing interfaces, keep their signatures. No new import is needed, because List and LocalMedia are already imported.

A test should pin down several things. With no preview callback set, image-cell pictures are not clickable and a performClick on them reaches nothing. With the callback set and two images, clicking the picture at position 1 delivers position 1 and the same list instance that was passed to AddImageList. The add cell's picture never calls the callback, including when its view was previously used for an image cell. Clearing the callback with null through the setter makes the visible pictures unclickable again after the rebind. Finally, a click captured before the list shrinks below that position is dropped.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid of picked images followed by an add cell. While fewer than MaxNumber images are
  * held, one extra cell after the last image shows an add button, and each image cell shows a
- * delete button. Taps are forwarded to the add and delete callbacks. The adapter never changes the
- * list itself, so callers update it and pass it back through AddImageList. The flag `is` marks the
+ * delete button. Taps are forwarded to the add and delete callbacks. A tap on the picture of an
+ * image cell goes to the optional preview callback, which also receives the image list so that a
+ * full-screen gallery can be opened at the tapped index. The adapter never changes the list
+ * itself, so callers update it and pass it back through AddImageList. The flag `is` marks the
  * initial state before any list has been supplied, in which only the add cell is shown.
  */
 package selvetor.sz.mainfun.adapter;
@@ -32,6 +34,10 @@
     private MultiImageDeleteClickter multiImageDeleteClicker;
     private MultiImageAddClickter multiImageClicker;
     /**
+     * Optional. While it is null, pictures are not clickable and taps on them do nothing.
+     */
+    private MultiImagePreviewClickter multiImagePreviewClicker;
+    /**
      * This flag is true from construction until the first AddImageList call. While it is true,
      * getCount returns 1 and getView only shows the add button.
      */
@@ -103,6 +109,9 @@
                 Glide.with(activity)
                         .load("")
                         .into(holder.feedback_image);
+                // The add cell has no picture to preview, so drop any listener a recycled image
+                // cell left on the picture.
+                clearPreviewClick(holder);
                 if (MultiImage_Images.size() < MaxNumber) {
                     holder.item_feedback_add.setVisibility(View.VISIBLE);
                 } else {
@@ -116,16 +125,19 @@
                 LocalMedia localMedia = MultiImage_Images.get(position);
                 Glide.with(activity).load(localMedia.getPath()).into(
                         holder.feedback_image);
+                bindPreviewClick(holder, position);
             }
         } else {
-            // In the initial state the image view is left untouched, and only the button
-            // visibility is set.
+            // In the initial state the image view is left untouched apart from its tap target,
+            // and only the button visibility is set.
             holder.item_feedback_add.setVisibility(View.VISIBLE);
             holder.feedback_delete.setVisibility(View.GONE);
+            clearPreviewClick(holder);
         }
 
         // Both listeners are reattached on every bind so they capture this row's position. For
-        // image cells that position is the index into the image list.
+        // image cells that position is the index into the image list. The picture's listener is
+        // set in the branches above because only image cells have a picture to preview.
         holder.feedback_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,6 +156,37 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Forwards taps on the picture of the image cell at position to the preview callback. The
+     * position is captured at bind time, like the delete button's, and is checked against the
+     * current list again when the tap arrives because the caller may have replaced the list.
+     * Without a preview callback the picture is left without a tap target.
+     */
+    private void bindPreviewClick(ViewHolder holder, final int position) {
+        if (null == multiImagePreviewClicker) {
+            clearPreviewClick(holder);
+            return;
+        }
+        holder.feedback_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != multiImagePreviewClicker && !is
+                        && position < MultiImage_Images.size()) {
+                    multiImagePreviewClicker.PreviewImage(v, position, MultiImage_Images);
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves the picture without a tap target. setOnClickListener(null) still marks the view
+     * clickable, so clickability is switched off afterwards.
+     */
+    private void clearPreviewClick(ViewHolder holder) {
+        holder.feedback_image.setOnClickListener(null);
+        holder.feedback_image.setClickable(false);
     }
 
     /**
@@ -178,6 +221,14 @@
         public void AddImage(View view);
     }
 
+    /**
+     * Receives the tapped picture, the index of its image and the list that index refers to, which
+     * is the list last passed to AddImageList. The list is handed over as it is, not copied.
+     */
+    public interface MultiImagePreviewClickter {
+        public void PreviewImage(View view, int position, List<LocalMedia> images);
+    }
+
     public void setMultiImageDeleteClickter(MultiImageDeleteClickter multiImageDeleteClicker) {
         this.multiImageDeleteClicker = multiImageDeleteClicker;
     }
@@ -185,4 +236,13 @@
     public void setMultiImageAddClickter(MultiImageAddClickter multiImageDeleteClicker) {
         this.multiImageClicker = multiImageDeleteClicker;
     }
+
+    /**
+     * Sets or, with null, removes the preview callback. The grid is redrawn so that pictures
+     * already on screen pick up or drop their tap target.
+     */
+    public void setMultiImagePreviewClickter(MultiImagePreviewClickter multiImagePreviewClicker) {
+        this.multiImagePreviewClicker = multiImagePreviewClicker;
+        notifyDataSetChanged();
+    }
 }
